Commodity price texts are built from float arithmetic and printed as raw floats. A 30 → 20 item shows "-10.0元" and "减免：10.0元", with a pointless ".0". Some decimal prices can come out a hair off, with a long run of digits.

Items that are not actually reduced look wrong too. Equal prices show "-0.0元". A discount price above the original shows a positive amount in the red slot and a negative "减免". The original price is still struck through.

Wanted: exact amounts, rounded to cents, without trailing zeros. When there is no real reduction, show no reduction text and do not strike the original price.

Today every reduction amount in this item comes from the same expression: both price texts go through StringHelper.toFloat, are subtracted as floats, and the result is concatenated straight into a string. getLabel negates the difference and appends "元", styling it red at the normal text size. getPrice prefixes it with "减免：". getDiscount shows the original price text with a strikethrough, no matter what the prices are.

Float concatenation is the root of the display problem. Java prints a whole float with ".0", so an original of "30" and a discount of "20" give "-10.0元" in the label and "减免：10.0元" in the detail layout. The comment in getPrice even records that whole results keep their ".0". Prices with cents are worse. Neither "19.9" nor "9.8" is exact in binary, so their float difference can print slightly off from 10.1, with trailing digits no shop would print.

The second problem is that nothing checks whether there is a reduction at all. With equal prices, the difference is 0.0 and the label negates it to "-0.0元", while getPrice shows "减免：0.0元". If the discount price is above the original, say "20" against "30", the label negates -10 and shows "10.0元" in the red reduction slot. getPrice then shows "减免：-10.0元", and getDiscount still strikes through the original price as if it were reduced. All of that reads as nonsense in a shop screen.

I want exact decimal arithmetic. The price texts are decimal strings, so BigDecimal read straight from the text keeps "19.9" and "9.8" exact, and their difference is exactly 10.1. I round the difference once, to two places half up, held in a PRICE_SCALE constant. That way the check "is there a reduction" and the printed amount always agree. Without this, a difference of 0.001 would pass a positive check and then print as "0". Formatting strips trailing zeros and uses toPlainString. This matters because stripTrailingZeros on 10.00 gives a value whose plain toString is in exponent form, and toPlainString turns it back into "10". Some older runtimes leave a zero at its scale after stripTrailingZeros, so the formatter spells zero out as "0" before stripping. Callers only format positive amounts, so this is defensive.

Parsing has to stay at least as lenient as today. StringHelper.toFloat probably accepts text that new BigDecimal rejects, such as stray spaces. I trim the text and try BigDecimal first. On NumberFormatException I fall back to StringHelper.toFloat on the untrimmed text, as today, and build the BigDecimal from Float.toString of the result. A NaN or infinite float cannot become a BigDecimal, so it counts as zero. A null price text also counts as zero. The full constructor marks its arguments @NonNull, but the fields are public and mutable, so this keeps the helper safe.

I considered fixing the float version in place, for example with String.format to two places. That still rounds an already inexact float, and it leaves "10.00" where "10" is wanted. I also considered parsing once in the constructor and storing numbers. But originPrice and discountPrice are public CharSequence fields that copy() assigns directly and callers may reassign. The reduction must therefore be computed from the current text on each call. That is cheap, so I will not cache it either.

For a missing reduction, I change the three getters together. getLabel builds the span in steps. The red negated amount and its newline are appended only when the rounded reduction is positive. After that come the original price line (" 原价" plus the raw text, leading space kept) and the name. The span keeps the same order, so the colour and size still apply only to the amount segment. getPrice returns null when there is no reduction. getDiscount still shows "原价：" plus the raw original text plus "元", but strikes it through only when the item is reduced.

I add one public query, hasReduction, because the rule "discount strictly below original, after rounding" now decides three texts. The detail and grid layouts may want to hide the reduction row. It returns false for an empty placeholder, so it matches the null-returning getters. The computation itself stays in a private getReduction, which the getters call only after their own empty check.

Compatibility with the bindings: the grid binding reads getLabel and isEmpty. The detail binding reads getPrice, getDiscount, isEmpty and the name, photo and detail fields. None of these signatures change. getPrice can now return null for a non-empty item. A TextView bound to null probably just shows nothing, which is the wanted outcome, but the detail layout still has to be checked for any string concatenation on that value. Empty placeholders still return null from every text getter, because the empty check stays first. The view model still calls copy().setShowDetail(true).margin(...).roundType(15) and the chained margin on new items. Neither is touched, and copy() already carries the price texts, so a copied detail item shows the same amounts.

Worked examples under the new lines. Take "30" and "20": the reduction is 10.00, and formatting gives "10". The label starts with "-10元" in red, getPrice gives "减免：10元", and the original price is struck through. Take "30" and "12.5": the reduction is 17.50, which formats as "17.5", so getPrice still gives "减免：17.5元" as before. Take "19.9" and "9.8": the result is exactly "10.1". Take "30" and "30": the reduction is 0.00, the label is just " 原价30", a newline and the name, getPrice is null, and "原价：30元" is not struck. Take "20" and "30": the reduction is negative, with the same result as equal prices.

Rounding half up at two places means "10" against "9.995" gives 0.005, which rounds to 0.01, so the item counts as reduced by "0.01". "10" against "9.9949" gives 0.0051, which also rounds to 0.01. A reduction below half a cent rounds to zero and counts as no reduction. That is the consistency I want between the check and the text.

Comments need mending in several places. The class header says prices are parsed by StringHelper.toFloat; it now has to describe exact decimal parsing with toFloat only as a fallback. The header should also state the no-reduction rule. The getLabel comment promises "-10.0元". The getPrice comment says whole results keep their ".0". Both become false and are rewritten with the new examples. The copy() comment stays accurate.

A test should pin down the following. "30"/"20" gives "减免：10元" and a label starting "-10元". "30"/"12.5" gives "17.5". "19.9"/"9.8" gives "10.1" exactly. Equal prices and a higher discount give a null price, no red line in the label, no strikethrough span, and hasReduction false. "9.995" against "10" gives "0.01". An empty item keeps null from all three getters, and hasReduction is false for it. A text with surrounding spaces, such as " 30 ", should parse the same as "30".

@@ -2,7 +2,10 @@
  * Shows a shop commodity either as a compact grid cell or, when showDetail is set, as a detail
  * layout spanning the whole row; getType and getGridSpan both follow that flag. A placeholder made
  * with the no-argument constructor is marked empty, and its text getters return null. Prices are
- * kept as text and parsed by StringHelper.toFloat when a reduction is computed.
+ * kept as text and parsed as exact decimals when a reduction is computed, falling back to
+ * StringHelper.toFloat for text that is not a plain number. A reduction is rounded to two decimal
+ * places and shown without trailing zeros. An item whose discount price is not below its original
+ * price has no reduction: no reduction text is shown and the original price is not struck through.
  */
 package com.evdetia.customer.prize.data.vo;
 
@@ -18,7 +21,16 @@
 import com.evdetia.common.widget.recyclerview.WrapperItem;
 import com.evdetia.customer.prize.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopCommodityItem implements WrapperItem {
+    /**
+     * Number of decimal places a computed reduction is rounded to, half up, before it is checked
+     * or shown.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Set only by the no-argument constructor or by copy; the full constructor leaves it false.
      */
@@ -76,15 +88,19 @@
 
     public CharSequence getLabel() {
         if (empty) return null;
-        // Prints the reduction negated, as a float: an original of "30" and a discount of "20"
-        // give "-10.0元" in red at the normal text size, followed by the original price and the
-        // name on their own lines.
-        return new SpanUtils().append(-(StringHelper.toFloat(originPrice.toString()) -
-            StringHelper.toFloat(discountPrice.toString())) + "元")
-            .setForegroundColor(ResourcesUtils.getColor(R.color.design_red_focal))
-            .setFontSize((int) ResourcesUtils.getDimension(R.dimen.design_text_normal))
-            .append("\n")
-            .append(" 原价" + originPrice)
+        SpanUtils span = new SpanUtils();
+        BigDecimal reduction = getReduction();
+        if (reduction.signum() > 0) {
+            // Prints the reduction negated, rounded to two places and without trailing zeros: an
+            // original of "30" and a discount of "20" give "-10元" in red at the normal text size.
+            // Without a reduction this line is left out.
+            span.append("-" + formatAmount(reduction) + "元")
+                .setForegroundColor(ResourcesUtils.getColor(R.color.design_red_focal))
+                .setFontSize((int) ResourcesUtils.getDimension(R.dimen.design_text_normal))
+                .append("\n");
+        }
+        // The original price and the name follow on their own lines.
+        return span.append(" 原价" + originPrice)
             .append("\n")
             .append(name)
             .create();
@@ -92,17 +108,21 @@
 
     public CharSequence getPrice() {
         if (empty) return null;
-        // Uses float subtraction, so "30" and "12.5" give "减免：17.5元", and whole results keep their
-        // ".0".
-        return "减免：" + (StringHelper.toFloat(originPrice.toString()) -
-            StringHelper.toFloat(discountPrice.toString())) + "元";
+        BigDecimal reduction = getReduction();
+        // Rounds to two places and drops trailing zeros, so "30" and "12.5" give "减免：17.5元" and
+        // "30" and "20" give "减免：10元". Without a reduction there is nothing to show.
+        if (reduction.signum() <= 0) return null;
+        return "减免：" + formatAmount(reduction) + "元";
     }
 
     public CharSequence getDiscount() {
         if (empty) return null;
-        return new SpanUtils().append("原价：" + originPrice + "元")
-            .setStrikethrough()
-            .create();
+        SpanUtils span = new SpanUtils().append("原价：" + originPrice + "元");
+        // The original price is only struck through when the item is actually reduced.
+        if (hasReduction()) {
+            span.setStrikethrough();
+        }
+        return span.create();
     }
 
     @Override
@@ -123,6 +143,14 @@
 
     public boolean isEmpty() {
         return empty;
+    }
+
+    /**
+     * Whether the discount price is below the original price once the difference is rounded to
+     * two places. Always false for an empty placeholder.
+     */
+    public boolean hasReduction() {
+        return !empty && getReduction().signum() > 0;
     }
 
     public ShopCommodityItem setShowDetail(boolean showDetail) {
@@ -144,4 +172,38 @@
         item.showDetail.set(this.showDetail.get());
         return item;
     }
+
+    /**
+     * Original price minus discount price, computed exactly and rounded half up to PRICE_SCALE
+     * places, so that the reduction check and the shown amount always agree.
+     */
+    private BigDecimal getReduction() {
+        return parsePrice(originPrice).subtract(parsePrice(discountPrice))
+            .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price text as an exact decimal. Text that is not a plain number goes through
+     * StringHelper.toFloat as before; a missing text or a result that is not finite counts as zero.
+     */
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (price == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            float value = StringHelper.toFloat(price.toString());
+            if (Float.isNaN(value) || Float.isInfinite(value)) return BigDecimal.ZERO;
+            return new BigDecimal(Float.toString(value));
+        }
+    }
+
+    /**
+     * Shows an already rounded amount without trailing zeros: 10.00 gives "10" and 17.50 gives
+     * "17.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // stripTrailingZeros leaves a zero at its scale on older runtimes, so zero is spelled out.
+        if (amount.signum() == 0) return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
